A mapping column with no constant value and a num that is missing, not a number or below 1 can never read a cell. Today it loads without complaint, then fails on every row with FL00002-, the code a too-short row also gets. Such a column should be refused with FL00002- when the mapping is loaded, and the log should say what is wrong with its num. Columns with a constant value must keep loading whatever their num. While parsing, FL00002- should mean only that the row lacks the cell; any other index error should be reported as FL09000-.

The constructor reads the three attributes inside a try whose catch block is empty. If num holds something Integer.parseInt rejects, the exception disappears and the field keeps its initial -1. A num of 0 or -4 parses happily and is stored as it stands. A missing num also leaves -1. In none of these cases does anything tell the author of the mapping that the column is unusable.

The trouble surfaces in parse. When there is no constant value, the line reads line.elementAt(num - 1), so -1 asks for index -2 and 0 asks for index -1. Vector answers both with an ArrayIndexOutOfBoundsException, and the catch block turns that into FL00002-. The same happens on the next row, because nothing about the row matters here.

That code is also what an ordinary short row produces. With num 5 and a row of four cells, elementAt(4) throws the same exception and gives the same FL00002-. So a person looking at the error cannot tell a broken mapping from a file with one truncated line, and is likely to start searching the data when the mapping is at fault.

There is a second ambiguity in the catch block. It tests for ArrayIndexOutOfBoundsException whatever raised it, and the whole body of parse sits in the try. The class passes the value through a chain of operations, so an index error escaping from one of them would probably be labelled FL00002- too, although the cell was read correctly. I want that code to state one fact only, that the row does not have the cell num asks for.

The right moment to catch the first problem is construction. Once the attributes are read, everything needed to judge the column is known: either value is set, or num is at least 1, or there is nothing to read. The constructor already declares FrontlineException, and FieldNode creates columns inside its own loading code, so refusing here needs no new signature. Whether the loading code passes that exception on cleanly still has to be checked, but it has to cope with it already.

I considered throwing directly where parseInt fails, which looks like the shortest route. It is wrong for two reasons. It misses num="0" and a missing num, which are just as unusable. It also refuses a column that carries both a bad num and a constant, and that column works today because the constant wins. Attributes can come in any order, so the decision has to wait until the loop is finished. That is why the check is a separate step, checkSource, after it.

I keep FL00002- as the code for the refusal. It is what such a column ends in today, so anything that maps codes to messages already knows it, and inventing a new code would probably need a text elsewhere. I also leave the part after the dash empty, since I do not know what readers of the code do with it. The detail goes to the log: either that the column has neither a value nor a num, or the num exactly as written, in quotes, so a stray space shows up.

The log text does not name the field. FieldNode passes itself to the column while it is still being loaded, so asking it for a name at that point may give nothing useful. The attribute text is enough to search for in the mapping, and it is something this class knows for certain.

In the loop I narrow the empty catch to NumberFormatException around parseInt alone. The other two attributes only copy or compare a string, so they have no reason to sit under a catch that swallows everything. The handler itself still does nothing except leave num alone, but now a comment says who decides afterwards, and numText keeps what was written.

For parse I replace the bare elementAt with readCell, which compares num with line.size() before reading. Since num is 1-based, the size is itself the last valid num, so the test is num > line.size() and not >=. I keep the num < 1 half as well, because the no-argument constructor runs no check and leaves num at -1; an object made that way gets FL00002- from parse as it does now.

With the bounds tested up front, the catch block no longer needs its ArrayIndexOutOfBoundsException branch. The FL00002- from readCell is a FrontlineException, which is rethrown with its own message, and every other index error falls to the last branch as FL09000-. This is a visible change for anyone who reacts to the code, but FL00002- sends them to the wrong place in that case. It is worth checking whether an operation relies on the old label, though that seems unlikely.

Take num="0", no value, and a row of three cells. Today the object is built, parse asks for index -1 and the caller gets FL00002-, again and again for each row. With the check, construction throws FL00002- and logs the num as "0", so no row is ever tried. Now take num="5" with four cells: today index 4 throws and becomes FL00002-; readCell finds 5 greater than 4 and raises FL00002- itself, so that outcome is the same. With num="4" on that row, both read index 3.

Some edges are deliberately quiet. A column with value="" still counts as a constant, because the test is against null and not against emptiness. A column with value="x" and num="abc" still loads, with num left at -1, so getNum gives its callers what it gives now. A mapping with a dead column used against an input without rows may load today and will be refused; I accept that, since the column could never deliver anything.

A test should build columns from small XML elements: no num, num="abc", num="0" and num="-4", each without a value, must throw FL00002- from the constructor, and the same four with a value must load and return it. Then num="4" and num="5" against four cells pin the boundary from both sides. Last, an index error raised after the cell has been read should come out as FL09000-, if an operation can be made to raise one, since that is the outcome most easily lost later.

@@ -1,6 +1,7 @@
 /*
  * Describes one source column of a field mapping, built from an XML element whose attributes pick
  * a 1-based cell of the input row (num), a constant (value) or file-reference handling (external).
+ * An element with neither a value nor a num of 1 or more has no source and is refused when built.
  * Each child operation element becomes an OperationNode, and parse passes the column's value
  * through them in order, each step getting the previous result. clean deletes a per-column work
  * file named after the grandparent node and the column number, then cleans the operations.
@@ -23,6 +24,8 @@
 
 	private FieldNode parent = null;
 
+  // 1-based cell of the row. Below 1 it names no cell, which only a column with a constant value
+  // may have.
   private int	num     = -1;
 
 	private String value   = null;
@@ -40,23 +43,31 @@
 
 		NamedNodeMap attNodes = colNode.getAttributes();
 
-		// Bad attributes are ignored, so a num that is not a number leaves num at -1.
+		// The num attribute as written, so that an unusable one can be quoted in the log.
+		String numText = null;
+
 		for (int i=0; i<attNodes.getLength(); i++) {
 			Node attNode = attNodes.item(i);
-      try {
-  			if ("num".equalsIgnoreCase(attNode.getNodeName())) {
-  				num = Integer.parseInt(attNode.getNodeValue());
-        }
-  			else if ("value".equalsIgnoreCase(attNode.getNodeName()))
-  				value = attNode.getNodeValue();
-        else if ("external".equalsIgnoreCase(attNode.getNodeName()))
-          external = "true".equals(attNode.getNodeValue());
-      } catch (Exception ex) {
-      } finally {
-  			attNode = null;
-      }
+
+			if ("num".equalsIgnoreCase(attNode.getNodeName())) {
+				numText = attNode.getNodeValue();
+				try {
+					num = Integer.parseInt(numText);
+				} catch (NumberFormatException ex) {
+					// num is left as it is; checkSource decides once all attributes are known
+					// whether the column can do without it.
+				}
+			}
+			else if ("value".equalsIgnoreCase(attNode.getNodeName()))
+				value = attNode.getNodeValue();
+			else if ("external".equalsIgnoreCase(attNode.getNodeName()))
+				external = "true".equals(attNode.getNodeValue());
+
+			attNode = null;
 		}
 		attNodes = null;
+
+		checkSource(numText);
 
 		vectOperations = new Vector();
 
@@ -92,9 +103,9 @@
     Object objResult = null;
     try {
 
-      // A constant value wins over the row; otherwise num 3 reads element 2, and a missing num
-      // (-1) reads index -2, which throws and is reported as FL00002- below.
-      objResult = (value != null ? value : line.elementAt(num - 1));
+      // A constant value wins over the row, whatever num says; otherwise num 3 reads element 2,
+      // and a row that is too short for num is reported as FL00002-.
+      objResult = (value != null ? value : readCell(line));
 
       // For onlyifnotnull fields, the "$=$" marker is returned at once, skipping both the external
       // handling and the operations.
@@ -146,12 +157,10 @@
 
     }
     catch (Exception ex) {
-      // An out-of-range num maps to FL00002-, a FrontlineException is rethrown with its message,
-      // and any other error is logged as FL09000-.
-      if (ex instanceof ArrayIndexOutOfBoundsException) {
-        throw new FrontlineException("FL00002-");
-      }
-      else if (ex instanceof FrontlineException) {
+      // A FrontlineException is rethrown with its message, including the FL00002- of readCell.
+      // Any other error is logged as FL09000-, including an index error from an operation, which
+      // says nothing about num.
+      if (ex instanceof FrontlineException) {
         throw new FrontlineException(ex.getMessage());
       }
       else {
@@ -161,6 +170,41 @@
     }
 
 		return objResult;
+	}
+
+	/*
+	 * Refuses a column that has nothing to read: no constant value, and a num that is missing, is
+	 * not a number or is below 1. No row could ever supply such a column, so the mapping is at
+	 * fault and not the data. numText is the num attribute as written, or null if there is none.
+	 */
+	private void checkSource(String numText)
+			throws FrontlineException
+	{
+		// A constant column never reads the row, so its num may be anything.
+		if (value != null || num >= 1)
+			return;
+
+		if (numText == null)
+			logger.error("column has neither a value nor a num");
+		else
+			logger.error("column has no value and its num is not a number of 1 or more: \"" +
+			             numText + "\"");
+
+		throw new FrontlineException("FL00002-");
+	}
+
+	/*
+	 * Returns the cell of the row that num picks, or fails with FL00002- if the row has no such
+	 * cell.
+	 */
+	private Object readCell(Vector line)
+			throws FrontlineException
+	{
+		// num counts from 1, so the size of the row is itself the last valid num.
+		if (num < 1 || num > line.size())
+			throw new FrontlineException("FL00002-");
+
+		return line.elementAt(num - 1);
 	}
 
 	public FieldNode getParent()
